Make the RxJava requests in NovelRepository report their outcome completely. When unlocking a chapter, loading its content, fetching the chapter list, updating bookmarks or toggling auto-unlock through the callback variants fails, observers see at most an ERROR state, and the cause never reaches errResponse. A failure thrown while a single request is being set up is not even posted as ERROR, so a screen can stay in LOADING. On success, LOADED is announced ahead of the result. I want every failure to reach errResponse, setup failures to end in ERROR wherever state is reported, and results published before LOADED.

The class has two families of request methods, and its header comment already separates them: failures in suspend methods reach errResponse through errorResponse. The comment on `_errResponse` states the other half openly, namely that the RxJava methods log their errors but never post there. So the gap is a known property of the code, and what remains is to close it for all six RxJava methods.

The cause is simply that each onError lambda stops too early. In `unlockChapter`, `updateBookmark`, `getChapterContent` and `getNovelChapterList` it posts `NetworkState.ERROR` and writes `e.message` to the log. In the RxJava `autoUnlock` it only logs, and in `updateBookmarks` it sets ERROR and prints the stack trace. None of them calls `errorResponse`, so an observer learns that something failed but cannot say what.

The outer catch blocks have a second weakness. In the four single-request methods that report state, the catch prints and logs the exception and does nothing else. `getChapterContent` posts LOADING before it enters its try block, so if building or subscribing the request throws, no later state replaces LOADING and a progress indicator bound to it would keep running. `updateBookmarks` already sets ERROR in its catch and only lacks the cause.

The third point is the order on success. The comment inside `unlockChapter` admits that LOADED is posted before the result, so a networkState observer can run before `unlockChapter` holds the new value. The same order appears in `updateBookmark`, `getChapterContent` and `getNovelChapterList`. In `updateBookmarks` the effect is stronger: the list goes out through `postValue`, which waits for a later main-thread message, while LOADED goes out through `setValue`, which dispatches immediately. An observer that reads the result when it sees LOADED therefore gets the old list.

I put the two endings of a request into two private helpers. `requestLoaded` posts a non-null result to the given LiveData and then posts LOADED. `requestFailed` posts ERROR, logs the message and calls `errorResponse`. The four single-request methods that report state use both, so their endings cannot drift apart again, and each callback shrinks to one line.

The smaller alternative is to add an `errorResponse(e)` call to each lambda and each catch and to swap two statements in each success callback. That would still leave the catch blocks of four methods without ERROR, and it repeats the same few lines in those methods, a kind of repetition that lets the catch blocks differ from the onError lambdas. The larger alternative is a helper that also owns the subscription and the disposable. I leave that out because it has to commit to one RxJava return type for the API calls, while helpers that only receive a value or a Throwable do not depend on that type.

`autoUnlock` needs care because it deliberately posts no network state. If it used the failure helper unchanged, a background toggle would start putting ERROR into the shared state. I give `requestFailed` a `showProgressBar` parameter that defaults to true, and `autoUnlock` passes false in both the onError lambda and the catch. Its success path stays as it is, since there is no LOADED to order against.

`updateBookmarks` does not use the helpers. Its callbacks run on the main thread and it sets its states with `setValue`, so I keep that immediate delivery and only add `errorResponse(e)` after the stack trace in both failure paths. On completion I change the list from `postValue` to `setValue`, directly before the LOADED line. Both calls then dispatch synchronously, and the list is in place when LOADED is seen. An empty request list still completes without emissions and delivers an empty list.

Take a failed unlock whose exception message is "HTTP 402". Today the onError lambda posts ERROR and logs "HTTP 402", and `errResponse` receives nothing. With the helper, ERROR is posted and the same text is logged, and the exception is then passed to `errorResponse`, which feeds `errResponse`. If the message is null, the log text is an empty string in both cases, and the exception itself is still forwarded.

Now take `getChapterContent` when `viewChapterContent` throws an IllegalArgumentException before anything is subscribed. Today the last state posted by this method is LOADING. With the new catch the stack trace is still printed, then ERROR is posted, the message is logged and the cause is forwarded. For a successful response, today's sequence of posts is LOADING, LOADED, content, and the new one is LOADING, content, LOADED. If the response is null, the content post is skipped and LOADED still goes out, as today.

Threading allows this. The single-request methods have `subscribeOn(Schedulers.io())` and no `observeOn`, so their callbacks run on an IO thread, and the helpers write `networkState` and the results only with `postValue`. One limit remains: `postValue` coalesces, so if the main thread is still busy with an undelivered LOADING when the request finishes, LOADED can take over that earlier slot and arrive before the result. That takes a main thread blocked for the whole request, and fixing it would mean moving the callbacks to the main thread, which is a larger change than this one needs.

Callers keep the same signatures. NovelReadingViewModel calls both `getChapterContent` and `getNovelChapterList` with its CompositeDisposable, and those calls compile as before. What a caller does notice is that `errResponse` now fires for these requests, so a screen that already observes it will probably show a message where it showed none. It is also a LiveData, so an observer attached later receives the last error again. Whether each screen handles that well still has to be checked, though the suspend methods already expose it to the same behaviour.

Several comments become false and have to change with the code. The header and the `_errResponse` comment must say that both families report failures. The `autoUnlock` comment claims that no error is sent, and the `getChapterContent` comment says that an error only sets ERROR and logs. The remark in `unlockChapter` about LOADED coming first goes away together with the behaviour it describes.

Tests should use a fake API. For each of the six methods, a failing request must produce a value in `errResponse`, and for `autoUnlock` the network state must stay untouched. A call that throws during setup must end in ERROR for the methods that report state. For success, an observer that reads the result at the moment it sees LOADED must find the new value, including the list from `updateBookmarks`, provided that LOADING has been delivered first. A null-free run with an empty bookmark list should still yield an empty list followed by LOADED.

@@ -4,8 +4,8 @@
  * most of them clearing it to null before the call. The RxJava methods subscribe on the IO
  * scheduler, post their results to LiveData fields and hand their disposables to the caller's
  * CompositeDisposable, so the caller decides when requests are cancelled. Most calls report
- * progress through one shared networkState LiveData, and failures in suspend methods also reach
- * errResponse through errorResponse. restart sets every StateFlow back to null.
+ * progress through one shared networkState LiveData, and failures in suspend and RxJava methods
+ * alike reach errResponse through errorResponse. restart sets every StateFlow back to null.
  */
 package com.callazo.novel.data.newrepository
 
@@ -134,8 +134,8 @@
     private val _editChapterResponse = MutableStateFlow<BaseModel<*>?>(null)
     val editChapterResponse = _editChapterResponse.asStateFlow()
     /**
-     * Receives failures only from the suspend methods, through errorResponse; the RxJava methods
-     * log their errors but never post here.
+     * Receives failures from both the suspend and the RxJava methods, through errorResponse; an
+     * RxJava failure can arrive on an IO thread, so only postValue may write this field.
      */
     private val _errResponse = MutableLiveData<NewErrorResponse>()
     val errResponse: LiveData<NewErrorResponse>
@@ -208,8 +208,29 @@
     }
 
     /**
-     * Callback-based twin of the suspend autoUnlock below; it posts no network state and sends no
-     * error to errResponse.
+     * Success path of the single-request RxJava methods that report network state. The result is
+     * posted before LOADED, so an observer reacting to LOADED finds the new value in target; a
+     * null result is skipped.
+     */
+    private fun <T> requestLoaded(target: MutableLiveData<T>, result: T?) {
+        result?.let { target.postValue(it) }
+        _networkState.postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * Failure path of the single-request RxJava methods: post ERROR, log, forward the cause to
+     * errorResponse. showProgressBar only decides whether networkState is touched.
+     */
+    private fun requestFailed(e: Throwable, showProgressBar: Boolean = true) {
+        if (showProgressBar)
+            _networkState.postValue(NetworkState.ERROR)
+        Log.e(tag, e.message ?: "")
+        errorResponse(e)
+    }
+
+    /**
+     * Callback-based twin of the suspend autoUnlock below; it posts no network state, so a failure
+     * shows only in errResponse.
      */
     fun autoUnlock(compositeDisposable: CompositeDisposable, titleId:String, autoUnlock: Boolean) {
         try {
@@ -226,9 +247,7 @@
                         _autoUnlockChapter.postValue(it!!)
                     }
                 },
-                { e ->
-                    Log.e(tag, e.message ?: "")
-                }
+                { e -> requestFailed(e, showProgressBar = false) }
             )
             // Tying the subscription to the caller's CompositeDisposable lets the caller cancel
             // the request by clearing or disposing it.
@@ -237,7 +256,7 @@
             // Only failures thrown while building or subscribing land here; errors from the
             // request itself go to the onError lambda above.
             e.printStackTrace()
-            Log.e(tag, e.message ?: "")
+            requestFailed(e, showProgressBar = false)
         }
     }
 
@@ -630,23 +649,13 @@
             val ob = apiInterface.unlockChapter(requestParam)
                 .subscribeOn(Schedulers.io())
             val responseBody = ob.subscribe(
-                {
-                    // LOADED is posted before the result, so a networkState observer can run
-                    // before unlockChapter holds the new value.
-                    _networkState.postValue(NetworkState.LOADED)
-                    it?.let {
-                        _unlockChapter.postValue(it!!)
-                    }
-                },
-                { e ->
-                    _networkState.postValue(NetworkState.ERROR)
-                    Log.e(tag, e.message ?: "")
-                }
+                { requestLoaded(_unlockChapter, it) },
+                { e -> requestFailed(e) }
             )
             compositeDisposable.add(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(tag, e.message ?: "")
+            requestFailed(e)
         }
     }
 
@@ -660,21 +669,13 @@
             val ob = apiInterface.updateBookmark(requestParam)
                 .subscribeOn(Schedulers.io())
             val responseBody = ob.subscribe(
-                {
-                    _networkState.postValue(NetworkState.LOADED)
-                    it?.let {
-                        _updateBookmark.postValue(it!!)
-                    }
-                },
-                { e ->
-                    _networkState.postValue(NetworkState.ERROR)
-                    Log.e(tag, e.message ?: "")
-                }
+                { requestLoaded(_updateBookmark, it) },
+                { e -> requestFailed(e) }
             )
             compositeDisposable.add(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(tag, e.message ?: "")
+            requestFailed(e)
         }
     }
 
@@ -704,11 +705,12 @@
                 { e ->
                     _networkState.setValue(NetworkState.ERROR)
                     e.printStackTrace()
+                    errorResponse(e)
                 },
                 {
-                    // Posts the collected list once all requests have finished; an empty
-                    // requestParams completes with no emissions and posts an empty list.
-                    _updateBookmarkList.postValue(responseList)
+                    // Sets the collected list once all requests have finished, before LOADED; an
+                    // empty requestParams completes with no emissions and sets an empty list.
+                    _updateBookmarkList.setValue(responseList)
                     _networkState.setValue(NetworkState.LOADED)
                 }
             )
@@ -716,6 +718,7 @@
         } catch (e: Exception) {
             _networkState.setValue(NetworkState.ERROR)
             e.printStackTrace()
+            errorResponse(e)
         }
     }
 
@@ -755,7 +758,7 @@
 
     /**
      * Posts LOADING before subscribing; the chapter text arrives in chapterContent from the IO
-     * thread, and an error only sets ERROR and logs.
+     * thread, and an error posts ERROR, is logged and reaches errResponse.
      */
     fun getChapterContent(compositeDisposable: CompositeDisposable, requestParam: ChapterContentRequest) {
         _networkState.postValue(NetworkState.LOADING)
@@ -763,21 +766,13 @@
             val ob = apiInterface.viewChapterContent(requestParam)
                 .subscribeOn(Schedulers.io())
             val responseBody = ob.subscribe(
-                {
-                    _networkState.postValue(NetworkState.LOADED)
-                    it?.let {
-                        _chapterContent.postValue(it!!)
-                    }
-                },
-                { e ->
-                    _networkState.postValue(NetworkState.ERROR)
-                    Log.e(tag, e.message ?: "")
-                }
+                { requestLoaded(_chapterContent, it) },
+                { e -> requestFailed(e) }
             )
             compositeDisposable.add(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(tag, e.message ?: "")
+            requestFailed(e)
         }
     }
 
@@ -809,21 +804,13 @@
             val ob = apiInterface.getNovelChapterList(requestParam)
                 .subscribeOn(Schedulers.io())
             val responseBody = ob.subscribe(
-                {
-                    _networkState.postValue(NetworkState.LOADED)
-                    it?.let {
-                        _chapterList.postValue(it!!)
-                    }
-                },
-                { e ->
-                    _networkState.postValue(NetworkState.ERROR)
-                    Log.e(tag, e.message ?: "")
-                }
+                { requestLoaded(_chapterList, it) },
+                { e -> requestFailed(e) }
             )
             compositeDisposable.add(responseBody)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(tag, e.message ?: "")
+            requestFailed(e)
         }
     }
 }
